Raising the database version while keeping the existing rows is currently impossible. When the model's upgrade hook returns false, every table is dropped and rebuilt and the stored data is lost. When it returns true, nothing happens to the schema. The hook has no way to reach the database during the upgrade. So a column added to a model, or a newly registered model, never reaches an existing install without wiping it.

With a true return, the upgrade should create the missing tables and add the missing declared columns, and keep the stored data.

Today a schema change can only go one of two ways. The helper's onUpgrade asks the master model whether it handled the upgrade. On false it calls onCreate, which runs createDbSyntax: for each registered model a DROP TABLE IF EXISTS followed by a CREATE TABLE. On true it does nothing more. The abstract onUpgrade javadoc tells implementers to "update your tables" there, but the hook only receives two ints. It has no database handle.

The hook also cannot fetch one. Any query it runs goes through openHandle, which asks the static helper for getWritableDatabase while that same helper is still inside its own upgrade. SQLiteOpenHelper probably rejects that as a recursive open. openHandle would only log the failure, and the query would then run against a handle that is not usable.

In practice, returning true leaves the tables exactly as they were. The only path that actually changes the schema is the destructive one, and that throws away every cached and synchronized row.

Here is a concrete case. A table `products` holds `id`, `name`, `modified` and `created`. The model now declares "price INTEGER", the version goes from 3 to 4, and the hook returns true. After the upgrade the table still has four columns. The next save() builds ContentValues containing `price`, and insertOrThrow fails because the table has no such column. The retry through insertWithOnConflict sends the same column list and fails as well. saveAll fails the same way: the INSERT ... SELECT it builds names `price` too. Synchronization calls save and saveAll on table models, so a sync after the update probably breaks until the app data is cleared.

What I want is for true to mean "keep my data and bring the schema forward". The helper already holds the open SQLiteDatabase in its onUpgrade, and SQLiteOpenHelper runs that callback inside its own transaction. That makes it the natural place to act. The helper's onUpgrade gains an else branch that calls a new migrateDb(db) on the master. That method walks registredModels(), the same list onCreate uses, and asks each model to migrate its own table against the database it was handed. Everything goes through that db parameter and never through the static `handle`, so no recursive open happens.

Per table, the migration reads PRAGMA table_info for the table and collects the column names, lowercased because SQLite compares identifiers case-insensitively. An empty result means the table does not exist yet, which is the case of a newly registered model. It then gets a CREATE TABLE IF NOT EXISTS built from its columnDefinition.

Otherwise each entry of columnDefinition whose name is not in the table becomes "ALTER TABLE `t` ADD COLUMN `c` definition". For the example above that is exactly ALTER TABLE `products` ADD COLUMN `price` INTEGER. The existing rows keep their values and get NULL in `price`. Columns the table has but the model no longer declares are left in place and only logged as a warning, since dropping them would again lose data.

I considered two other approaches the code suggests. One is to change what false means. That contradicts the documented "Returning false drops and recreates the tables", and implementations that rely on a clean rebuild would silently keep stale data. The other is to give the hook a database parameter. That changes the abstract signature AppModel implements today, and it still leaves every app writing the same ALTER statements by hand.

A full table rebuild (rename, create, copy, drop) would cover type changes and removed columns too. But it is heavier, it can fail halfway on NOT NULL or type mismatches, and the additive case is by far the common one for a model that just gained a field. Additive migration matches what columnDefinition can express without guessing.

To build the CREATE statement without duplicating the column loop, I split createSyntax. A new createTableSyntax(ifNotExists) produces "CREATE TABLE " plus an optional "IF NOT EXISTS " plus "`table` (\n" fields "\n)\n\n". createSyntax keeps returning the DROP line, a newline, and createTableSyntax(false). For the false argument that is character for character the string it returns today. So onCreate, which splits that string on ";" and executes each part, behaves as before.

SQLite restricts ADD COLUMN. It refuses PRIMARY KEY and UNIQUE columns, and a NOT NULL column without a non-null default. A model that newly declares "code VARCHAR(10) NOT NULL" therefore gets its ALTER rejected. I catch the SQLException for that single column, log the table, the column, the statement and the message, and continue with the remaining columns. A failed statement inside SQLite's transaction does not abort the other statements, so `price` is still added in that same upgrade.

The id column can never be the missing one, since every table was created with it as INTEGER PRIMARY KEY. `modified` and `created` were likewise always created by createSyntax.

migrateDb also catches SQLException per model. That way one table whose CREATE fails does not stop the others from being migrated, and the error still appears in the log. Any other exception still lands in the helper's existing catch, which prints the stack trace as it does now.

Calling registredModels() builds fresh model instances. Their constructors probably replace the static helper, just as they already do when onCreate runs createDbSyntax, so the migration adds no new side effect there. When the database comes from assets, onCreate creates nothing. Migration would only add what is missing, which is harmless for a bundled database that already has every table.

The javadoc of the abstract onUpgrade needs to say what true now does. The setup() notes should tell model authors that declaring a column and bumping the version is enough. Both comments would otherwise stay false or incomplete.

The only import needed is java.util.Locale, for the case-insensitive name comparison.

A test should cover several cases. Create the database at version 3 with a table lacking `price` and insert a row. Reopen at version 4 with the hook returning true. Then check that table_info lists `price` and that the row is still there with its name. A newly registered model should get its table. A NOT NULL column without a default should be reported and skipped, while its sibling columns are still added. Returning false must still drop and recreate everything. createSyntax must return the same string as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -178,7 +179,9 @@
 	 * Notes: + Column named "id" will be always be an int primary key so you do
 	 * not have to declare it. + The modified and created columns will always be
 	 * declared automatically so you don't have to declare them. Modified is used
-	 * for timestamp of last update (INSERT or UPDATE).
+	 * for timestamp of last update (INSERT or UPDATE). + To add a column to an
+	 * existing table, declare it here, increase the version and return true
+	 * from onUpgrade(): the column is added and the stored rows are kept.
 	 * 
 	 * @return void
 	 */
@@ -186,8 +189,11 @@
 
 	/**
 	 * Triggered when the database version increases. Override this
-	 * method to update your tables. Returning false drops and recreates
-	 * the tables.
+	 * method to decide how your tables are updated.
+	 * Returning true keeps the stored data: tables of registered models
+	 * that do not exist yet are created and declared columns missing in
+	 * existing tables are added. Columns no longer declared are kept.
+	 * Returning false drops and recreates the tables.
 	 * !!! WARNING !!! Dropped table info will be deleted!
 	 * 
 	 * @return boolean
@@ -1115,6 +1121,20 @@
 
 	protected String createSyntax()
 	{
+		String dropQuery = "DROP TABLE IF EXISTS `" + table + "`;";
+		
+		return dropQuery + "\n" + createTableSyntax(false);
+	}
+
+	/**
+	 * Builds the CREATE TABLE query of this model
+	 * 
+	 * @param ifNotExists
+	 *            boolean If true, the query does nothing when the table exists
+	 * @return String
+	 */
+	protected String createTableSyntax(boolean ifNotExists)
+	{
 		String fields = "";
 		for (Map.Entry<String, String> entry : columnDefinition.entrySet())
 		{
@@ -1122,13 +1142,7 @@
 		}
 		fields = fields.substring(0, fields.length() - 3);
 		
-		String dropQuery = "DROP TABLE IF EXISTS `" + table + "`;";
-		
-		String query = "CREATE TABLE `" + table + "` (\n" + fields + "\n)\n\n";
-		
-		query = dropQuery+"\n"+query;
-		
-		return query;
+		return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`" + table + "` (\n" + fields + "\n)\n\n";
 	}
 
 	/**
@@ -1145,6 +1159,103 @@
 			queries.add(query);
 		}
 		return queries;
+	}
+
+	/**
+	 * Brings the tables of all the registered models up to date without
+	 * deleting stored data.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase Open database being upgraded
+	 * @return void
+	 */
+	protected void migrateDb(SQLiteDatabase db)
+	{
+		SQLModel[] models = registredModels();
+		for (SQLModel model : models)
+		{
+			try
+			{
+				model.migrateTable(db);
+			}
+			catch (SQLException e)
+			{
+				Log.e("SQLModel", "Could not migrate table `" + model.table + "`: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the table of this model if it does not exist yet, or adds to it
+	 * the declared columns it lacks. Stored rows are kept.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase Open database being upgraded
+	 * @return void
+	 */
+	protected void migrateTable(SQLiteDatabase db)
+	{
+		ArrayList<String> existing = tableColumns(db);
+		if (existing.isEmpty())
+		{
+			String query = createTableSyntax(true);
+			db.execSQL(query);
+			Log.i("SQLModel", "Table `" + table + "` created with the query:\n " + query);
+			return;
+		}
+
+		ArrayList<String> declared = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : columnDefinition.entrySet())
+		{
+			String column = entry.getKey();
+			declared.add(column.toLowerCase(Locale.US));
+			if (existing.contains(column.toLowerCase(Locale.US)))
+				continue;
+
+			String query = "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + entry.getValue();
+			try
+			{
+				db.execSQL(query);
+				Log.i("SQLModel", "Column `" + column + "` added to table `" + table + "`");
+			}
+			catch (SQLException e)
+			{
+				// SQLite refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL one without a default value
+				Log.e("SQLModel", "Could not add column `" + column + "` to table `" + table + "` with: " + query + ". " + e.getMessage());
+			}
+		}
+
+		// Columns no longer declared keep their data
+		for (String column : existing)
+		{
+			if (!declared.contains(column))
+				Log.w("SQLModel", "Column `" + column + "` of table `" + table + "` is not declared in the model. Kept as is.");
+		}
+	}
+
+	/**
+	 * Reads the column names of this model's table, in lower case
+	 * 
+	 * @param db
+	 *            SQLiteDatabase Open database
+	 * @return ArrayList<String> Empty if the table does not exist.
+	 */
+	private ArrayList<String> tableColumns(SQLiteDatabase db)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try
+		{
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 	// We handle the database using this class so we can implement the update and truncate functionnalities
@@ -1225,6 +1336,11 @@
 			{
 				if(!master.onUpgrade(oldVersion, newVersion)){
 					this.onCreate(db);
+				}
+				else{
+					// Keep the data and bring the tables up to the declared columns
+					master.migrateDb(db);
+					Log.i("SQLModel", "Database migrated from version " + oldVersion + " to " + newVersion);
 				}
 			}
 			catch (Exception e)
